The consumer for resolved share links picks what to publish by the numeric position of each link type in its enum. Reordering that enum, or inserting a constant among the first four, would still compile but send links down the wrong branch without any error. The four cases are also buried in nested negated conditions, last type first, so it is hard to see which type feeds which LiveData. Make routing depend on the link type itself and make each case readable on its own. What observers receive for every response, and how unknown or null type strings fail, must stay the same.

The accept method turns the response's type string into a DeepLinkType and immediately reduces it to its ordinal. From there it works by elimination: not 0, not 1, not 2, then equal to 3. The meaning of those numbers lives only in comments, which say that 0 to 3 stand for Episode, Show, ShowCollection and EpisodeCollection in declaration order. With that order the routing is correct, so this is not a wrong result to repair today. The weakness is that its correctness rests on the layout of an enum declared in another class.

The conversion from string to constant goes by name, so that half is already robust. The fragility comes from the very next call, ordinal(), which throws the name away. Whoever tidies the enum has no reason to think positions matter, and the compiler has nothing to object to. The failure would be quiet as well: every branch checks its payload for null before publishing, so a misrouted link most likely ends with nothing published and no exception.

Take a response of type "Show" carrying a show. At present valueOf gives Show, the ordinal is 1, and the show goes to showLiveData. Now suppose ShowCollection were declared ahead of Show. The same response would have ordinal 2, the code would ask for getCollection(), and since a show link probably carries no collection, the user would see nothing. If I branch on the constant itself, "Show" reaches the show branch under either order, and the result under today's order is the one observers already get.

So I switch directly on the value that valueOf returns, with one case per named constant. Keeping the nested conditions and comparing constants instead of numbers would remove the dependence on order, but it would leave the inverted reading order and the deep indentation, where the episode collection sits four conditions down before its own null check. Looking up by the raw string would be worse, because it would bypass valueOf and with it the way bad type strings fail now.

That failure behaviour is worth protecting. valueOf is case-sensitive, throws IllegalArgumentException for a name it does not know and NullPointerException for null. The switch evaluates the same expression first, so "show" in lower case or a missing type still throws before any LiveData is touched. The view model subscribes this consumer alongside an error consumer, so those exceptions probably end up there, and I do not want to turn them into silence.

The opposite case is a constant that exists but has no branch. A fifth DeepLinkType would have ordinal 4 today, pass all the inequality checks, fail the comparison with 3 and publish nothing. I keep that outcome with an explicit default that does nothing and says so. Throwing there might be defensible, but it would be a new behaviour for callers, and the aim here is to change how the routing is expressed, not what it does.

To keep the switch short enough to read as a table, the larger cases move into small private methods: one for a single episode, one for an episode collection and one for a show collection. The show case is only a null check and a setValue, so it stays inline. The methods can be static because they receive the view model that accept has already checked with requireNonNull, which keeps that check ahead of any publishing. The constructor and the accept signature are left alone, so the view model's raw construction of the consumer with itself as the argument keeps compiling.

Within the episode method the autoplay decision is as before. With autoplay true and a start of, say, 90, the episode gets 90 as its seek time and is then set on autoplayEpisodeLiveData; the order matters, because observers should see the time already applied. With autoplay false the same episode goes to episodeLiveData and its seek time is not written. An absent episode publishes nothing either way.

Collections have a distinction that is easy to lose when moving code. If the collection itself is null, the LiveData keeps whatever it had. If the collection is present but its list is null, the LiveData is set to null. For an "EpisodeCollection" response with a title and no episodes, both the present code and the new method call setValue(null) on episodeCollectionLiveData. I keep the outer null check and the conditional inside setValue as they are, and I do not merge the two collection methods, since they read different lists and build different classes. The remark about the main thread now sits only in the episode collection branch although it holds for every write, so it belongs in the description at the top.

A test should feed one response per type name and check that only the matching LiveData changes, with episodes covered for autoplay on and off, including the seek time. It should also pin the null-collection and null-list cases separately, for both kinds of collection, and confirm that an unknown and a null type string still throw. The comments that speak of ordinals have to be reworded too, since no numbers remain for them to explain.

@@ -2,7 +2,8 @@
  * Consumer for a resolved share link. It turns the response's type string into a
  * DeepLinkViewModel.DeepLinkType and writes the payload into the matching LiveData on the view
  * model. An episode or show that is absent publishes nothing. A collection that is present but has
- * no item list sets its LiveData to null.
+ * no item list sets its LiveData to null. Every write uses setValue, which requires the main
+ * thread, so the stream feeding this consumer must be observed there.
  */
 package app.deeplink;
 
@@ -34,43 +35,33 @@
         Intrinsics.checkNotNullExpressionValue(deepLinkResponse, "response");
         Objects.requireNonNull(deepLinkViewModel);
         // valueOf matches constant names exactly and is case-sensitive, so an unknown type string
-        // throws IllegalArgumentException and a null one throws NullPointerException. Ordinals 0
-        // to 3 follow declaration order: Episode, Show, ShowCollection, EpisodeCollection.
-        int ordinal = DeepLinkViewModel.DeepLinkType.valueOf(deepLinkResponse.getType()).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        // Ordinal 3, EpisodeCollection. setValue requires the main thread, so the
-                        // stream feeding this consumer must be observed there.
-                        CollectionResponse collection = deepLinkResponse.getCollection();
-                        if (collection != null) {
-                            MutableLiveData<ContentItemBase> episodeCollections = deepLinkViewModel.episodeCollectionLiveData;
-                            ArrayList<CydarioEntity> episodes = collection.getEpisodes();
-                            // A collection without an episode list clears the LiveData to null
-                            // instead of keeping the previous value.
-                            episodeCollections.setValue(episodes != null ? new CydarioCollection(collection.getImage(), collection.getTitle(), collection.getSubtitle(), episodes) : null);
-                        }
-                    }
-                } else {
-                    // Ordinal 2, ShowCollection: the same shape as the episode case, built from
-                    // the show list.
-                    CollectionResponse collection = deepLinkResponse.getCollection();
-                    if (collection != null) {
-                        MutableLiveData<ContentItemBase> showCollections = deepLinkViewModel.showCollectionLiveData;
-                        ArrayList<ChannelEntity> shows = collection.getShows();
-                        showCollections.setValue(shows != null ? new ChannelCollection(collection.getImage(), collection.getTitle(), collection.getSubtitle(), shows) : null);
-                    }
-                }
-            } else {
-                // Ordinal 1, Show.
+        // throws IllegalArgumentException and a null one throws NullPointerException. Branches go
+        // by constant, so the order in which DeepLinkType declares them does not matter.
+        switch (DeepLinkViewModel.DeepLinkType.valueOf(deepLinkResponse.getType())) {
+            case EpisodeCollection:
+                publishEpisodeCollection(deepLinkViewModel, deepLinkResponse.getCollection());
+                break;
+            case ShowCollection:
+                publishShowCollection(deepLinkViewModel, deepLinkResponse.getCollection());
+                break;
+            case Show:
                 ChannelEntity show = deepLinkResponse.getShow();
                 if (show != null) {
                     deepLinkViewModel.showLiveData.setValue(show);
                 }
-            }
-        } else if (deepLinkResponse.getAutoplay()) {
-            // Ordinal 0 with autoplay: the response's start value is stored as the episode's seek
+                break;
+            case Episode:
+                publishEpisode(deepLinkViewModel, deepLinkResponse);
+                break;
+            default:
+                // Any other constant has no branch here and publishes nothing.
+                break;
+        }
+    }
+
+    private static void publishEpisode(DeepLinkViewModel deepLinkViewModel, DeepLinkResponse deepLinkResponse) {
+        if (deepLinkResponse.getAutoplay()) {
+            // With autoplay: the response's start value is stored as the episode's seek
             // time before publishing, so observers receive the episode with that time already set.
             CydarioEntity episode = deepLinkResponse.getEpisode();
             if (episode != null) {
@@ -79,11 +70,29 @@
                 autoplayEpisodes.setValue(episode);
             }
         } else {
-            // Ordinal 0 without autoplay: the episode goes to episodeLiveData unchanged.
+            // Without autoplay: the episode goes to episodeLiveData unchanged.
             CydarioEntity episode = deepLinkResponse.getEpisode();
             if (episode != null) {
                 deepLinkViewModel.episodeLiveData.setValue(episode);
             }
         }
     }
+
+    // A collection without an item list clears the LiveData to null instead of keeping the
+    // previous value. An absent collection leaves it alone. Shows below follow the same rule.
+    private static void publishEpisodeCollection(DeepLinkViewModel deepLinkViewModel, CollectionResponse collection) {
+        if (collection != null) {
+            MutableLiveData<ContentItemBase> episodeCollections = deepLinkViewModel.episodeCollectionLiveData;
+            ArrayList<CydarioEntity> episodes = collection.getEpisodes();
+            episodeCollections.setValue(episodes != null ? new CydarioCollection(collection.getImage(), collection.getTitle(), collection.getSubtitle(), episodes) : null);
+        }
+    }
+
+    private static void publishShowCollection(DeepLinkViewModel deepLinkViewModel, CollectionResponse collection) {
+        if (collection != null) {
+            MutableLiveData<ContentItemBase> showCollections = deepLinkViewModel.showCollectionLiveData;
+            ArrayList<ChannelEntity> shows = collection.getShows();
+            showCollections.setValue(shows != null ? new ChannelCollection(collection.getImage(), collection.getTitle(), collection.getSubtitle(), shows) : null);
+        }
+    }
 }
